The helpers expose the stored feedback email and the account name meant as a subject prefix, but nothing here turns them into a feedback mail. Every screen that wants a "send feedback" entry has to build its own mail intent. The subject and body then differ from screen to screen, and the mail carries nothing that helps to answer it. I want one call that opens a mail composer addressed to the stored email, with a consistent subject and the app version and device details in the body. When no email was stored, it should open nothing and tell the caller so.

The class already reads everything a feedback mail needs. getFeedbackEmail returns the stored "account_email" value, and getFeedbackSubjectPrefix returns "account_name". Both fall back to an empty string. Nothing in the class puts them together. Other helpers that read stored values do something with them: getShareLink feeds the share text, and openMoreApps turns the account name into a developer query. The feedback pair has no such helper. The settings screen probably builds its own intent around getFeedbackEmail. Any second screen would have to copy that code, and the subject prefix would only be honoured if each copy remembered it.

So I want a public helper, sendFeedback(Activity), next to shareApp. It fits because it is the same kind of action: it builds an intent from stored values and starts it. It returns a boolean. A stored email that is empty means the app-data response never supplied one. In that case the helper returns false and starts nothing, so the caller can hide or grey out its entry. Opening a composer with no recipient would be worse than doing nothing. The empty check tests length(), as getShareLink does, so the style stays uniform.

For the intent itself I use ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", email, null). SENDTO with a mailto scheme limits the targets to mail apps, while ACTION_SEND with text/plain would also offer messengers. Uri.fromParts does the escaping of the address for me, and I don't have to decide how to encode the "@". I also put the address into EXTRA_EMAIL. Some mail apps read the recipient from the extra rather than from the data URI, and setting both costs nothing. The subject and body go into EXTRA_SUBJECT and EXTRA_TEXT.

I start it through Intent.createChooser with the app name as title, exactly as shareApp does. There is a real reason besides consistency. A chooser does not throw when no app matches; it tells the user there is nothing to handle the action. A bare startActivity on a device without a mail app would throw ActivityNotFoundException into the caller. I considered the try/catch fallback pattern from openPlayStore. A feedback mail has no web equivalent to fall back to, though, so the chooser is the cleaner fit.

The subject comes from a private buildFeedbackSubject(Context). When the stored prefix is non-empty, it gives the prefix, then " - ", then the app name. When the prefix is empty, it gives the app name alone. With account name "Studio", the subject is "Studio - " followed by the R.string.app_name value. With no stored account name it is just the app name, and there is no leading " - ". That case matters: the prefix is empty on a fresh install before the app-data response arrives, and a subject that starts with a dash looks broken.

The body comes from a private buildFeedbackBody(Context). It starts with two newlines so the cursor sits above the details, where the user types. Then comes a "----" separator and three lines: "App: " with the app name and version name, "Android: " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. These are the facts a developer answering a feedback mail usually has to ask for. I keep them in plain text so any mail client shows them as they are.

The version name needs PackageManager. A private getVersionName(Context) calls getPackageInfo(context.getPackageName(), 0).versionName. It catches PackageManager.NameNotFoundException and returns an empty string. Asking for our own package should never fail, but the checked exception has to be handled, and an empty string is the file's convention for "no value". versionName can also be null when the manifest or build script sets no version name. I map that to empty as well. The body builder skips the space and the version when the name is empty, so the app line then reads "App: " plus the name with nothing dangling.

Take a device on Android 13 with the version name set to "2.4". The body is two blank lines, "----", then "App: <app name> 2.4", "Android: 13 (API 33)" and "Device: " with the manufacturer and model. Today no such text exists anywhere in these helpers. A caller that wants it has to assemble it by hand.

The change needs two imports, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both are platform classes, and the file already works with platform types such as Intent, Uri and the package manager reached through getPackageManager in openApp. No new library comes in.

I considered putting the logic into getFeedbackEmail's callers and leaving the class alone. The class's own header says it builds store, share and app-launch intents from saved values, though, and a mail intent from saved values belongs in the same family. I also considered an overload that takes a custom subject. No caller asks for one, and the stored prefix is clearly meant to be the subject source, so one entry point is enough.

Nothing existing changes behaviour. getFeedbackEmail and getFeedbackSubjectPrefix keep their names, keys and empty-string fallback. Their new comments only say how sendFeedback uses them. The settings screen, which probably reads getFeedbackEmail directly today, keeps compiling and gets the same string. It can move to sendFeedback later. The share message, the store links and the keyM table are untouched.

The comments need to match. The file header lists what the class builds, so it should mention the feedback mail and the details appended to it. The class javadoc's "Store, share and account helpers" becomes "Store, share, feedback and account helpers". The two feedback getters get short javadocs: the email is the address sendFeedback writes to and an empty value means nothing opens, and the account name goes before the app name, joined by " - ".

Edge cases: an empty email returns false before any intent is built. An empty prefix gives a bare app name. A missing or null version name drops the version from the app line. A device with no mail client gets the chooser's empty state instead of a crash. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices, so I don't guard them.

A test should pin down these cases. With no stored email, sendFeedback returns false and starts no activity. With an email stored, the started intent is a chooser wrapping ACTION_SENDTO whose data is the mailto URI for that address, and EXTRA_EMAIL holds the same single address. With the prefix set, the subject is prefix, " - ", app name; with it empty, the subject is the app name alone. The body begins with "\n\n----\n" and contains the "Android: " line with the current SDK level.

@@ -3,19 +3,22 @@
  * store, share and app-launch intents from them. Every read falls back to an empty string when the
  * key is absent. The share text and the store links both come from getShareLink, which prefers a
  * saved short URL over the package's store page. Store links first try the market scheme and fall
- * back to the web store page.
+ * back to the web store page. Feedback mail is addressed to the saved account email, with the
+ * account name in the subject and the app version and device details appended to the body.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.norsalix.bike.bullet.photo.frame.editor.R;
 
 /**
- * Store, share and account helpers. The account values are the ones that AdManager stores from
+ * Store, share, feedback and account helpers. The account values are the ones that AdManager stores from
  * the app-data response.
  */
 public class PreferenceUtils {
@@ -35,10 +38,18 @@
         return AppUtils.getStringPref(context, "account_privacy_policy", "");
     }
 
+    /**
+     * The address that sendFeedback writes to. An empty string means none was stored, and
+     * sendFeedback then opens nothing.
+     */
     public static String getFeedbackEmail(Context context) {
         return AppUtils.getStringPref(context, "account_email", "");
     }
 
+    /**
+     * Put before the app name in the feedback subject, joined by " - ". An empty prefix leaves
+     * the app name alone.
+     */
     public static String getFeedbackSubjectPrefix(Context context) {
         return AppUtils.getStringPref(context, "account_name", "");
     }
@@ -77,6 +88,29 @@
     private static String getShareLink(Context context) {
         String shortUrl = AppUtils.getStringPref(context, "account_short_url", "");
         return shortUrl.length() != 0 ? shortUrl : STORE_URL + context.getPackageName();
+    }
+
+    private static String buildFeedbackSubject(Context context) {
+        String appName = context.getString(R.string.app_name);
+        String prefix = getFeedbackSubjectPrefix(context);
+        return prefix.length() != 0 ? prefix + " - " + appName : appName;
+    }
+
+    /**
+     * Two blank lines for the user's own words, then a separator and the details that help to
+     * answer the mail. A version name that cannot be read is left out of the app line.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String version = getVersionName(context);
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App: ").append(context.getString(R.string.app_name));
+        if (version.length() != 0) {
+            body.append(" ").append(version);
+        }
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     /**
@@ -91,6 +125,25 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
 
+    /**
+     * Opens a mail composer addressed to the stored feedback email, with the subject from
+     * buildFeedbackSubject and the body from buildFeedbackBody. The chooser shows its own empty
+     * state when no mail app is installed, so nothing is thrown. Returns false, and opens
+     * nothing, when no email was stored, so the caller can hide or disable its feedback entry.
+     */
+    public static boolean sendFeedback(Activity activity) {
+        String email = getFeedbackEmail(activity);
+        if (email.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+        return true;
+    }
+
     public static void rateApp(Activity activity) {
         openStorePage(activity);
     }
@@ -136,4 +189,16 @@
             openPlayStore(activity, packageName);
         }
     }
+
+    /**
+     * An empty string means the version name could not be read or was never set.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
